The school overview page asks for its index once, when it opens. If that request fails or is slow, the rows stay on screen but tapping them does nothing, and the only way out is to leave and come back. A tap on a row with no content yet should tell the user it is loading, fetch the index again when the last attempt is old enough, and open that row when its content arrives, unless the user has left the page. Rapid tapping must not keep restarting the request. An index longer than the page has rows must not break it.

The page has one chance to become useful. initViews ends by calling loadIndex, and the callback I see there handles only onSuccess. The rows get their click listeners inside bindModule, which runs from showModules, which runs only after a successful response. So a row's ability to react to a finger depends entirely on that one request having worked.

When it has not worked, the rows still carry the text from the layout, as the comment in showModules says, so they look like normal entries. A tap on one is simply lost: no listener, no message, no second attempt. The same happens during the first moments on a slow connection, when the user taps a perfectly readable row before the response is in.

The cause is that the listener is tied to the data when it should be tied to the row. I want the listeners in place as soon as the rows are collected, and the decision about what a tap means taken at tap time. The present code already leans that way: its click handler looks up modules.get(index) when tapped, not when bound. I extend that idea to the case where there is nothing to look up.

So each row gets a listener in initViews that calls onRowClick with its position. If modules are there, the row opens as it does today, through the same web view route with the same navigationBarTitle and url keys. If none are there, the position goes into pendingRow, a short message says the content is loading, and the index may be requested again. When a response arrives, openPendingRow runs right after showModules and opens the remembered row.

The obvious alternative is to react to the failure itself, with an error message or an automatic retry. That needs a failure hook on NetCallback, and I only have onSuccess to go by here; what else it offers would have to be checked. Letting the tap drive the retry needs no such hook, and it spends a request only when somebody actually wants the content.

The price is that onRowClick does not know whether a request is still running. Restarting on every tap would be harmful: an impatient user tapping each second on a connection that needs two would cancel every attempt before it could finish. I therefore note the start time in loadStartedAt and start again only when RELOAD_INTERVAL_MS, 5000 milliseconds, has passed. A tap inside that window is still remembered, so it opens if the running request succeeds. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the interval.

Five seconds is a judgement, not a measured value. If a request fails almost at once, a tap two seconds after opening only records the row and shows the message; a further tap after the five seconds is what starts a new attempt. I accept that small delay in exchange for not hammering the server or killing a slow request that is about to succeed.

For the restart I cancel the loader at hand and build a new IndexLoader inside loadIndex. Reusing the same object after cancel might work, but whether it may be loaded twice is something I would have to check, and a fresh loader avoids the question. The construction at the top of initViews then has no purpose, since loadIndex is called from there anyway and fills the field the first time.

Take a concrete run. The page opens, the request fails, and eight seconds later the user taps the second row, index 1. Today nothing happens at all. With the new lines pendingRow becomes 1, the message appears, 8000 is at least 5000, and loadIndex runs. If six modules come back, all six titles are set, openPendingRow takes the 1, resets pendingRow to NO_ROW, and opens the second module's page. If the user taps the fourth row before the response, pendingRow becomes 3 and only that one opens; the last tap wins.

The second example is a list of seven modules. The present loop runs while i is below modules.size(), so it reaches bindModule(6), and entryLayouts.get(6) on a list of six rows throws an IndexOutOfBoundsException inside the success callback. That matters more now, because opening the pending row comes after showModules and would never be reached. The loop bound becomes the smaller of the two sizes: six rows are filled and the seventh module is left out.

The opposite case is a short list. With four modules, the fifth and sixth rows have no listener today and a tap does nothing. They will have a listener, but onRowClick finds modules present and index 4 not below 4, so it returns without a message or a request. Asking again would be pointless, because the server has answered. If row 4 was the pending one, openPendingRow drops it for the same reason. A null or empty list is different: I treat it as no content yet, so the pending tap is dropped and a later tap may try again.

A remembered tap also needs an end. If the user presses home or moves to another screen while waiting, a web page popping up later would be a nasty surprise. I clear pendingRow in onStop, so a response that arrives afterwards still fills the rows but opens nothing. Rows that are already filled are unaffected. I prefer onStop to onPause because a brief overlay does not mean the user has left the page.

initListeners is empty and would be the conventional home for the listener loop. I keep the loop in initViews, just before loadIndex, because there the rows are certainly collected and the listeners are certainly in place before any response. When the base class calls initListeners relative to initViews is probably fine but still has to be checked, and nothing is gained by depending on it. The class name and its overridden methods stay as they are, so the test that opens this screen by way of a launch activity keeps working.

Tests should pin down the decisions and not the wiring. A tap with no modules inside the interval starts no second request, while one after it does; a later success opens exactly the last tapped row, once. A stop before the response means nothing opens. Seven modules fill six rows without an exception, and with four modules a tap on the fifth row neither opens anything nor asks again. An ordinary tap on a filled row must still pass the module's NAME and URL to the web view route.

@@ -2,18 +2,22 @@
  * Shows a school overview page: a banner image plus six fixed entry rows whose titles and target
  * links come from an index request. initViews collects the rows in a fixed order and starts
  * loadIndex; on success the banner is shown and each returned module is bound to the row at the
- * same position. Tapping a bound row opens the web view route with that module's name and URL, and
- * the request is cancelled when the activity is destroyed.
+ * same position; modules past the sixth row are left out. Tapping a bound row opens the web view
+ * route with that module's name and URL. Tapping a row while there are no modules remembers the
+ * tap, requests the index again if the last request is old enough, and opens the row once its
+ * module arrives. The request is cancelled when the activity is destroyed.
  */
 package com.pelnevel.android.lyyd.school.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 import com.pelnevel.android.lyyd.base.route.ActivityRoutes;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class SchoolSituationActivity extends BaseActivity {
+    private static final int NO_ROW = -1;
+    /**
+     * Least time between two index requests, so that repeated taps don't keep restarting one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
     private ImageView bannerView;
     private RelativeLayout introLayout;
     private RelativeLayout songLayout;
@@ -49,6 +59,12 @@
      */
     private List<Index.ModuleBean> modules;
 
+    /**
+     * Row tapped while there were no modules, opened when they arrive; NO_ROW when none waits.
+     */
+    private int pendingRow = NO_ROW;
+    private long loadStartedAt;
+
     @Override
     public boolean parseIntent(Intent savedInstanceState) {
         return true;
@@ -61,7 +77,6 @@
 
     @Override
     public void initViews() {
-        indexLoader = new IndexLoader();
         bannerView = (ImageView) findViewById(R.id.school_image_view);
         introLayout = (RelativeLayout) findViewById(R.id.school_introdection);
         songLayout = (RelativeLayout) findViewById(R.id.school_song);
@@ -78,6 +93,16 @@
         entryLayouts.add(logoLayout);
         entryLayouts.add(historyLayout);
 
+        for (int i = 0; i < entryLayouts.size(); i++) {
+            final int index = i;
+            entryLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(index);
+                }
+            });
+        }
+
         // The rows are collected before the request starts, because the success callback binds
         // modules to them by position.
         loadIndex();
@@ -87,6 +112,12 @@
      * 加载首页数据
      */
     private void loadIndex() {
+        // Each attempt gets its own loader, and an earlier one that is still running is dropped.
+        if (indexLoader != null) {
+            indexLoader.cancel();
+        }
+        indexLoader = new IndexLoader();
+        loadStartedAt = SystemClock.elapsedRealtime();
         indexLoader.setCallback(new NetCallback<Index>(Index.class) {
             @Override
             public void onSuccess(String resultState, String tipMsg, String comefromflag, Index result, Object extra) {
@@ -98,14 +129,17 @@
                 // module.
                 modules = result.module;
                 showModules();
+                openPendingRow();
             }
         }).load();
     }
 
     private void showModules() {
-        // With no modules, the rows keep the text from the layout and get no click listener.
-        if (modules == null || modules.size() == 0) return;
-        for (int i = 0; i < modules.size(); i++) {
+        // With no modules, the rows keep the text from the layout and a later tap may load again.
+        if (!hasModules()) return;
+        // Modules beyond the last row have no place on this page and are left out.
+        int count = Math.min(modules.size(), entryLayouts.size());
+        for (int i = 0; i < count; i++) {
             bindModule(i);
         }
 
@@ -116,20 +150,42 @@
         // name.
         ViewGroup v = entryLayouts.get(index);
         ((TextView) v.getChildAt(0)).setText(modules.get(index).NAME);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The module is looked up when the row is tapped, so the click uses the current
-                // list and not the one present at bind time.
-                Index.ModuleBean module = modules.get(index);
-                Bundle cmd = new Bundle();
-                // The web view route reads its title from "navigationBarTitle" and the page to
-                // load from "url".
-                cmd.putString("navigationBarTitle", module.NAME);
-                cmd.putString("url", module.URL);
-                openActivity(context, ActivityRoutes.WEB_VIEW, cmd);
+    }
+
+    private boolean hasModules() {
+        return modules != null && modules.size() != 0;
+    }
+
+    private void onRowClick(int index) {
+        if (hasModules()) {
+            // A row that the index sent no module for has nothing to open.
+            if (index < modules.size()) {
+                openModule(modules.get(index));
             }
-        });
+            return;
+        }
+        // The last tapped row wins; it is opened when the modules arrive.
+        pendingRow = index;
+        Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_INTERVAL_MS) {
+            loadIndex();
+        }
+    }
+
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (row == NO_ROW || !hasModules() || row >= modules.size()) return;
+        openModule(modules.get(row));
+    }
+
+    private void openModule(Index.ModuleBean module) {
+        Bundle cmd = new Bundle();
+        // The web view route reads its title from "navigationBarTitle" and the page to load from
+        // "url".
+        cmd.putString("navigationBarTitle", module.NAME);
+        cmd.putString("url", module.URL);
+        openActivity(context, ActivityRoutes.WEB_VIEW, cmd);
     }
 
     @Override
@@ -146,6 +202,13 @@
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.setTitle("校园概况");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open a row any more.
+        pendingRow = NO_ROW;
     }
 
     @Override
